Casting a vote from the public voting page gives the user no sign that anything is happening. Once the confirmation dialog closes, the request runs silently in the background. If the network call fails or the server's reply can't be read, nothing is shown at all. Nothing stops the user from confirming again while a vote is still being sent, which fires a second request for the same option. Voting should show that it is in progress and refuse a second vote until the first one answers. A failed vote should tell the user so they can retry.

Today the page calls invokeNativeMethodByTag, which hops to the UI thread and opens the confirmation dialog. Its positive button calls voteOption. That method builds an AsyncTask, stores it in mAsyncTask and executes it straight away. The task posts to the vote URL, parses a BaseResponse and always sends a message to the handler from its finally block. The message carries the result state in msg.what and the server text in msg.obj. A null response, an AppException or an IOException all become msg.what = -1.

The handler only acts when msg.what is not -1, webview is not null and msg.obj is not null. In that case it toasts the message and reloads. Every failure path ends in a message the handler throws away. Nothing on screen changes between the tap on "确认" and the answer either. So a user on a slow connection sees the dialog close and then nothing happens.

Nothing in voteOption checks whether a vote is already running. Two confirmation dialogs can be open at once, for example if the page calls the bridge twice. Each confirm starts its own task, and the second one overwrites mAsyncTask. onDestroy then cancels only the last task. That last point is a side effect; the main cost is a duplicate POST for the same optionId and detailId.

I want three things that belong together: a visible "submitting" state while the request is out, refusal of a new vote until the current one has answered, and a failure toast for the -1 case. I'll use a ProgressDialog held in a new field. It is the obvious companion to the AlertDialog the file already builds, and it needs only one new import from android.app. I'll make it cancelable. The request's timeout lives in HttpManager and probably is not short, so the back key should still let the user get out of a stalled submission. Dismissing the dialog does not end the vote, though. The vote is in progress until the handler receives its message.

For the "in progress" state I'll use a plain boolean, mVoting, rather than mAsyncTask.getStatus(). The finally block sends the handler message from doInBackground, and the AsyncTask posts its own completion to the main looper later than that. So handleMessage runs while the status is still RUNNING. A flag that voteOption sets and handleMessage clears is exact, and both run on the main thread because the handler is created on it. If voteOption finds the flag set, it toasts "正在提交投票，请稍候" and returns without starting a task.

The handler becomes the single place where a vote ends. It clears the flag and closes the progress dialog first, on every path. Next it returns early if webview is null. That check matters because onDestroy cancels the task with interruption before it removes queued messages. An interrupted request can end in an IOException whose finally block posts after removeCallbacksAndMessages has run. Without the check, a failure toast would appear over whatever screen the user moved to. Then a -1 result toasts "投票失败，请检查网络后重试". Any other result with a non-null message keeps today's behaviour: toast the message and reload.

A result whose state is not -1 but whose message is null stays silent, as it is now. The server decides that text, and the file has nothing sensible to add to it. onDestroy also has to close the progress dialog so the window is not leaked when the screen closes mid-vote. Its comment needs updating to say so, and the handler's comment has to be rewritten because it now describes the success path only.

Two examples. Suppose the server is unreachable. Today doPost throws IOException, msg.what is -1, the handler skips it, and the user sees the confirmation close and nothing more. With the change, a progress dialog shows "正在提交投票，请稍候..." until the message arrives, then it closes and "投票失败，请检查网络后重试" is toasted. Now suppose the server answers with result state 1 and the message "投票成功". Today the message is toasted and the page reloads. With the change the same happens, and the progress dialog is closed first. If the user confirms a second vote before that answer arrives, no second POST is made and they get the "please wait" toast instead.

No public signature changes. invokeNativeMethodByTag and voteOption keep their parameters, and the JavaScript bridge name and the request URL are untouched, so the page and the server see nothing new. A test driving invokeNativeMethodByTag(2, 70003) against a failing backend should now find the failure toast. Against a successful one it should find the server message and no progress dialog left showing. Two more cases are worth pinning. A second confirm while the first request is pending must not reach the backend. Destroying the activity during a vote must neither toast nor leave the dialog open.

@@ -9,6 +9,7 @@
 package cn.teltaren.xxt.ui.message;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 	
 	
 	private AsyncTask mAsyncTask;
+	/** Shown while a vote request is out; it can be dismissed, but the vote stays pending. */
+	private ProgressDialog mVoteDialog;
+	/** True from the moment a vote is sent until the handler receives its result. */
+	private boolean mVoting = false;
 	WebView webview;
 	ImageView backBtn;
 	ImageView btn_share;
@@ -157,7 +162,29 @@
 		builder.create().show();
 	}
 	
+	private void showVoteProgress(){
+		if(mVoteDialog == null){
+			mVoteDialog = new ProgressDialog(this);
+			mVoteDialog.setMessage("正在提交投票，请稍候...");
+			mVoteDialog.setCancelable(true);
+		}
+		mVoteDialog.show();
+	}
+	
+	private void dismissVoteProgress(){
+		if(mVoteDialog != null && mVoteDialog.isShowing()){
+			mVoteDialog.dismiss();
+		}
+	}
+	
 	public void voteOption(final int id,final int detailId){
+		// Only one vote may be pending; a second confirm before the answer is refused.
+		if(mVoting){
+			UIUtil.showToast(aContext, "正在提交投票，请稍候");
+			return;
+		}
+		mVoting = true;
+		showVoteProgress();
 		mAsyncTask = new AsyncTask(){
 
 			@Override
@@ -199,9 +226,19 @@
 	        @Override
 	        public void handleMessage(Message msg)
 	        {
-	        	// Shows only a result that is not -1, has a message and has a live WebView, then
-	        	// reloads the page.
-	        	if(msg.what != -1 && webview != null && msg.obj != null){
+	        	// Ends the pending vote and closes the progress dialog. Once the WebView is gone the
+	        	// screen is closing, so nothing is shown. A -1 result gets a failure toast; any other
+	        	// result that has a message is shown and the page is reloaded.
+	        	mVoting = false;
+	        	dismissVoteProgress();
+	        	if(webview == null){
+	        		return;
+	        	}
+	        	if(msg.what == -1){
+	        		UIUtil.showToast(aContext, "投票失败，请检查网络后重试");
+	        		return;
+	        	}
+	        	if(msg.obj != null){
 	        		String message = msg.obj.toString();
 		        	UIUtil.showToast(aContext, message);
 		        	webview.reload();
@@ -215,12 +252,13 @@
 	}
 	@Override
 		protected void onDestroy() {
-			// Cancels a pending vote and drops queued messages before the WebView is destroyed and
-			// nulled.
+			// Cancels a pending vote, drops queued messages and closes the progress dialog before
+			// the WebView is destroyed and nulled.
 			if(mAsyncTask != null){
 				mAsyncTask.cancel(true);
 			}
 			handler.removeCallbacksAndMessages(null);
+			dismissVoteProgress();
 			webview.removeAllViews();
 			webview.freeMemory();
 			webview.destroy();
